The writer tests find a queued post by taking the first review-queue entry whose text matches. If one tap on send reached the server twice, every test would still pass, even though the review queue would hold a duplicate post. The refusal checks are also thin. They cover an empty text post and a photo post without a file, but not a video post without a file. They also never cover a user who opens the picker and then backs out of it. The suite should catch duplicate queueing and pin down both of these refusals.

The `queued` helper fetches the whole review queue from the admin endpoint. It walks the entries in order and returns the first one whose `message_text` equals the given text, or null if none does. Every positive test uses that result to check type, author, or uploaded url. Because the helper stops at the first match, it cannot tell a single post from one that arrived twice. A send handler that fires its request more than once would leave two identical entries, and the assertions would read the first and pass.

I want a lookup that keeps scanning after the first match, counts every entry with the text, and fails unless the count is exactly one. I will not change `queued` itself. `emptyPostIsRefused` relies on its null result for absence, and that contract is documented in its own comment. A separate helper, `queuedOnce`, keeps both meanings clear. `queued` answers whether anything is there, for refusals. `queuedOnce` returns the one entry and fails otherwise, for successful sends. It returns the matching entry, so the callers' field checks read the same as before.

Take a concrete case. Suppose the queue held two entries with `message_text` "post 0". `queued("post 0")` returns the first of them, and the photo assertions on type and url pass. `queuedOnce("post 0")` counts two and fails with "entries queued with text post 0 expected:<1> but was:<2>". With a single entry, both helpers return the same object. With no entry, `queued` returns null and the caller then hits a null dereference. `queuedOnce` instead fails with "expected:<1> but was:<0>", which says more plainly what went wrong.

There is one thing to check before the positive tests use it. A text reused by another test would only cause trouble if the server's state outlived a test. `setUp` starts the server before each test, so the queue is probably fresh each time. Even if it were not, the texts are all distinct: "期末复习资料分享", "post 0", "post 1" and "图书馆今天人好多" are each sent once. The new refusal texts are distinct too. So the exactly-one rule should not trip over leftovers.

I switch the three positive tests to the new lookup: the text post, the photo and video loop, and the dictated voice post. Their field assertions stay exactly as they are. The header comment says `queued` is how each test checks what reached the server. That would now be only half true, so I extend it to say that successful sends are looked up by a stricter helper that also insists the post was queued once.

For refusals, the existing test shows the photo writer answering "请选择要发布的文件" when it has text but no file. A video post needs an uploaded copy just as a photo does, since the photo and video test checks a `/files/` url for both. So a video writer with text and no file should give the same toast, stay open, and queue nothing. I append that case to `emptyPostIsRefused`, after the photo case and before the single `Thread.sleep(300)`. One pause then covers both background requests, and absence is asserted for "没有图片" and for the new "没有视频".

The photo half of that test checks the toast but never that the writer stays open, unlike the text half. I add `assertFalse(photo.isFinishing())` for symmetry. This only adds a check; nothing gets looser.

The cancelled picker gets its own test. The photo writer's `pick_file` button starts a picker. The test captures that Intent with `getNextStartedActivity` and then delivers `Activity.RESULT_CANCELED` through `receiveResult`, which is what happens when the user backs out. I pass an empty `Intent` as the result rather than null. A handler that reads `getData()` before looking at the result code would otherwise throw inside the test for a reason that has nothing to do with the behaviour under test. After setting text and tapping send, the test expects the same missing-file toast and a writer that stays open. After the same short wait used elsewhere, it expects no queue entry for "取消了选择". This guards against a cancelled pick being treated as a selection, for example by uploading an empty or stale Uri.

Everything the new code calls is already used in this file in the same way: `openWriter`, `shadowOf(...).getNextStartedActivity`, `receiveResult`, `ShadowToast.getTextOfLatestToast`, `serverGet`, `JSONArray` and `JSONObject`, and the JUnit assertions already imported. No new import is needed. The assertion added in `queuedOnce` uses the message form of `assertEquals` with two longs, and the counter is an int, so the values widen without trouble.

The helpers that other tests might share keep their names and behaviour. `tapInDialog`, `openWriter`, `queued` and `send` are untouched. `dialogButtonsOpenTheWriterForEachKind` does not change at all. What the suite now pins down is that each successful send queues exactly one entry, and that a photo or video post without a usable file is refused, whether the file was never picked or the pick was cancelled.

@@ -4,8 +4,9 @@
  * right type and author, and for files with an uploaded copy. Helpers chain as openWriter, then
  * tapInDialog, then nextStarted; send taps the send button and waits for the writer to finish.
  * queued reads the whole review queue from the admin endpoint and finds an entry by its text,
- * which is how each test checks what reached the server; the types checked are 1 for text and
- * voice, 2 for photo and 0 for video.
+ * which is how each test checks what reached the server; successful sends are looked up with
+ * queuedOnce, which also insists that the post was queued exactly once. The types checked are 1
+ * for text and voice, 2 for photo and 0 for video.
  */
 package com.a007.robot.icanhelp.profileActivity.blog;
 
@@ -82,6 +83,23 @@
             if (queue.getJSONObject(i).getString("message_text").equals(text)) return queue.getJSONObject(i);
         }
         return null;
+    }
+
+    /** the review queue's only entry with this text; fails if there is none or more than one */
+    static JSONObject queuedOnce(String text) throws Exception {
+        // Unlike queued, every entry is scanned, so a post that reached the queue twice (for
+        // instance from a send that fired its request more than once) is caught here.
+        JSONArray queue = new JSONObject(serverGet("/admin.php/Hu/getAllMessage")).getJSONArray("data");
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < queue.length(); i++) {
+            if (queue.getJSONObject(i).getString("message_text").equals(text)) {
+                found = queue.getJSONObject(i);
+                matches++;
+            }
+        }
+        assertEquals("entries queued with text " + text, 1, matches);
+        return found;
     }
 
     static void send(Activity writer) {
@@ -116,7 +134,7 @@
         WriteBlogActivity writer = openWriter(R.id.textimg);
         ((EditText) writer.findViewById(R.id.blog_text)).setText("期末复习资料分享");
         send(writer);
-        JSONObject post = queued("期末复习资料分享");
+        JSONObject post = queuedOnce("期末复习资料分享");
         assertEquals(1, post.getInt("message_type"));
         assertEquals(1, post.getInt("type"));
         assertEquals(1, post.getInt("user_id"));
@@ -142,7 +160,7 @@
             shadowOf(writer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             ((EditText) writer.findViewById(R.id.blog_text)).setText("post " + i);
             send(writer);
-            JSONObject post = queued("post " + i);
+            JSONObject post = queuedOnce("post " + i);
             assertEquals(types[i], post.getInt("type"));
             String url = post.getString("url");
             assertTrue(url, url.endsWith("/files/" + files[i]));
@@ -163,7 +181,7 @@
         waitFor("the dictated words", () -> text.getText().toString().equals("图书馆今天人好多"));
         send(writer);
         // Dictated text is queued as an ordinary text post, type 1.
-        assertEquals(1, queued("图书馆今天人好多").getInt("type"));
+        assertEquals(1, queuedOnce("图书馆今天人好多").getInt("type"));
     }
 
     @Test
@@ -179,9 +197,34 @@
         photo.findViewById(R.id.send_blog).performClick();
         // A photo post needs a file as well as text; the missing file is reported.
         assertEquals("请选择要发布的文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(photo.isFinishing());
+
+        WriteBlogActivity video = openWriter(R.id.videoimg);
+        ((EditText) video.findViewById(R.id.blog_text)).setText("没有视频");
+        video.findViewById(R.id.send_blog).performClick();
+        // A video post, like a photo post, is refused without a file.
+        assertEquals("请选择要发布的文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isFinishing());
         // Gives a request sent in the background time to reach the server before the queue is
         // checked for its absence.
         Thread.sleep(300);
         assertNull(queued("没有图片"));
+        assertNull(queued("没有视频"));
+    }
+
+    @Test
+    public void cancelledPickIsNotAFile() throws Exception {
+        WriteBlogActivity writer = openWriter(R.id.photoimg);
+        writer.findViewById(R.id.pick_file).performClick();
+        Intent picker = shadowOf(writer).getNextStartedActivity();
+        // The user backs out of the picker, which returns RESULT_CANCELED and no Uri.
+        shadowOf(writer).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) writer.findViewById(R.id.blog_text)).setText("取消了选择");
+        writer.findViewById(R.id.send_blog).performClick();
+        // A cancelled pick leaves the post without a file, so it is refused like one never picked.
+        assertEquals("请选择要发布的文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.isFinishing());
+        Thread.sleep(300);
+        assertNull(queued("取消了选择"));
     }
 }
